A taste profile decoded from partial input cannot be told apart from one that explicitly empties a section. Decoding records which of reparti, marche and fasce were present, then throws that away, so every missing section becomes an empty map. Clients that send only the sections they want to change therefore cannot be applied over a stored profile without wiping the sections they left out.

A decoded profile should remember which sections its input carried. It should be possible to apply it over a base profile, either replacing those sections or merging their entries. Re-encoding a decoded profile should not silently drop a section that was sent as empty.

The decoding path collects a seenMask in deserialize, with bit 1 for reparti, bit 2 for marche and bit 4 for fasce. It hands that mask to the four-argument constructor. That constructor uses the mask only to choose between the decoded map and MapsKt.emptyMap() for each field, and then forgets it. After construction, a profile decoded from an input carrying only marche looks exactly like one decoded from an input carrying marche plus empty reparti and fasce. The information exists during decoding and is lost one step later.

That matters because a taste profile is naturally updated piecemeal. A client adjusting brand preferences sends marche and nothing else. Today the server-side code can only take the decoded profile as a whole, and then departments and priceBands become empty. The alternative is to guess that an empty map means "not sent", which is wrong for a client that really wants to clear a section. The two readings are different, and only the mask can tell them apart.

I want the profile to keep that mask. Alongside it I need a small flag saying whether the instance came from decoding. The three-argument constructor is the direct path, where a caller supplies all three maps on purpose. For that path every section should count as present, so the mask is set to all three bits. The decoding constructor stores seenMask masked to those same three bits. Named constants for the bits keep the new code readable. The existing bit tests in the decoding constructor keep their literal values, since they already match.

On top of that go three small queries, hasDepartments, hasBrands and hasPriceBands, plus isPartial, which is true when any bit is missing. Then there are two ways of applying a decoded profile to a base. applyTo replaces whole sections: for each present section it takes this profile's map, otherwise the base's. A section sent as an empty map therefore clears it. mergeInto works entry by entry: for each present section it copies the base map into a LinkedHashMap and puts this profile's entries over it. A present but empty section leaves the base map alone. Both return a profile built through the direct constructor, so the result is full and its maps pass the usual null checks. A shared private helper does the entry merge. It skips the copy when either side is empty, which also avoids allocating for the common case of an untouched section.

I considered folding presence into equals and hashCode so that two profiles with the same maps but different presence compare unequal. I reject that. Equality is about the preferences themselves, and code that already compares profiles or uses them as keys should keep getting the same answers. The comment above equals will say that presence plays no part, and toString likewise keeps printing only the three maps.

I also considered reusing the empty-map check as a presence test, treating a non-empty map as "sent". That fails precisely for the clearing case the task is about, and it would make applyTo unable to empty a section. So the mask has to be kept.

The serializer needs a matching change. Today serialize skips any map equal to MapsKt.emptyMap() unless output.z reports that defaults should be written. For a decoded input such as marche sent as an empty object, seenMask is 2 and brands is an empty map. With z false, nothing is written, so re-decoding yields seenMask 0 and the intent to clear brands is gone. I add a third condition to each of the three checks: the section is also written when the profile was decoded and its bit was declared. For a directly built profile the declared value is 0, so its output is exactly what it is today. Profiles that callers construct and store keep their current encoding. The stored format itself does not change. Every key stays optional, and an explicit empty map decodes to an empty map just as before, so older saved data still reads correctly.

The order of evaluation in those conditions matters a little. The brands and priceBands checks call output.z first, and I keep that call first, putting the new test after the empty-map comparison. The departments check keeps using the cached encodeDefaults. The comment about the first check reading a cached result therefore stays true.

Edge cases are worth walking through. An empty input gives seenMask 0, so all three fields share one emptyMap reference, isPartial is true, and applyTo returns a profile equal to the base. Re-encoding that decoded profile with z false still writes nothing, because nothing was declared, so the existing comment about empty input remains accurate. An input with all three keys gives a mask of 7 and isPartial false. Its empty sections are now written on re-encoding, where they were skipped before. Before, its empty sections would have come back as absent; now it comes back full. If z is true, everything is written and the re-decoded profile is full, which is fine because the format asked for defaults.

Two examples with values. Take the input marche set to a map with one entry, against a base whose reparti and fasce each hold entries. Today the decoded profile has seenMask 2 folded away, and the only available operation is to replace the base outright, which leaves reparti and fasce empty. With the new lines, presentMask is 2 and hasBrands alone is true. applyTo(base) keeps the base's reparti and fasce and takes the new marche. mergeInto(base) keeps them too and adds the one entry to the base's marche. Now take marche sent as an empty object. Today it decodes to brands equal to emptyMap and re-encodes, with z false, to an object with no keys. With the new lines it re-encodes with marche present and empty. applyTo clears the base's brands, while mergeInto leaves them unchanged.

The decoding constructor ends with an early return after setting priceBands. Because presence and origin are final fields, I assign both right after computing emptyMap, before any of the branches, so every path assigns them exactly once. The deserialize loop only ever sets bits 1, 2 and 4, so the masking is a safeguard for callers of the public mask constructor, not a change in behaviour.

Tests should pin down several things. Presence per section after decoding a single key, all three keys and no keys. applyTo against mergeInto for a present empty section. equals and hashCode ignoring presence. Re-encoding a decoded profile with an explicit empty section producing that key. A directly built profile with empty maps still producing no keys when z is false. The result of applyTo reporting isPartial false.

The comments that would become wrong also need mending: the header description of the mask constructor, the note at the end of deserialize, and the Italian line in serialize saying empty maps are written only when the format demands it.

@@ -5,7 +5,9 @@
  * four-argument constructor substitutes MapsKt.emptyMap() for each unset bit. serialize skips a
  * map equal to an empty map unless v_2.z returns true. The three-argument constructor is the
  * direct path and checks its maps for null; the mask constructor takes whatever deserialize
- * collected.
+ * collected. The mask constructor also keeps seenMask as the set of sections the input declared,
+ * so a decoded profile can act as a partial update through applyTo and mergeInto, and serialize
+ * writes a declared section of a decoded profile even when its map is empty.
  */
 package com.norritec.core;
 
@@ -14,6 +16,7 @@
 import g9.SerializerSupplier;
 
 import java.util.Map;
+import java.util.LinkedHashMap;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -46,6 +49,20 @@
     public final Map departments;
     public final Map brands;
     public final Map priceBands;
+    private static final int SECTION_DEPARTMENTS = 1;
+    private static final int SECTION_BRANDS = 2;
+    private static final int SECTION_PRICE_BANDS = 4;
+    private static final int ALL_SECTIONS = SECTION_DEPARTMENTS | SECTION_BRANDS | SECTION_PRICE_BANDS;
+    /**
+     * Sections this profile carries: all three for direct construction, and the bits of seenMask
+     * for a decoded profile. Not part of equals, hashCode or toString.
+     */
+    private final int presentMask;
+    /**
+     * True only for instances built by the mask constructor, so serialize can tell a declared
+     * empty section apart from a directly built empty one.
+     */
+    private final boolean decoded;
 
     static {
         kotlin.LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -54,7 +71,8 @@
 
     /**
      * Direct construction passes each map to checkNotNullParameter under its serial name. The decoding constructor
-     * below does not make these calls.
+     * below does not make these calls. A directly built profile carries all three sections, so it
+     * is never partial.
      */
     public ProfiloGusti(final Map departments, final Map brands, final Map priceBands) {
         Intrinsics.checkNotNullParameter(departments, "reparti");
@@ -63,16 +81,22 @@
         this.departments = departments;
         this.brands = brands;
         this.priceBands = priceBands;
+        this.presentMask = ALL_SECTIONS;
+        this.decoded = false;
     }
 
     /**
      * No bit is required, so any seenMask gives an instance, including 0. Each missing map falls
      * back to MapsKt.emptyMap(). For example, seenMask 5 keeps departments and priceBands and sets brands to
-     * MapsKt.emptyMap().
+     * MapsKt.emptyMap(). The three low bits of seenMask are kept as the sections this profile
+     * carries, so seenMask 5 gives hasDepartments and hasPriceBands true and hasBrands false.
      */
     public ProfiloGusti(int seenMask, Map departments, Map brands, Map priceBands) {
         // le mappe assenti restano vuote
         java.util.Map emptyMap = MapsKt.emptyMap();
+        // Set before the branches below, since the last one returns early.
+        this.presentMask = seenMask & ALL_SECTIONS;
+        this.decoded = true;
         // Each bit is tested on its own: bit 0 for departments, bit 1 for brands and bit 2 for
         // priceBands. With seenMask 0, all three fields hold the same emptyMap reference.
         if ((seenMask & 1) == 0) {
@@ -92,10 +116,81 @@
         this.priceBands = priceBands;
     }
 
+    /**
+     * True when departments belong to this profile: always for direct construction, and for a
+     * decoded profile only when the input carried reparti.
+     */
+    public final boolean hasDepartments() {
+        return (this.presentMask & SECTION_DEPARTMENTS) != 0;
+    }
+
+    /**
+     * True when brands belong to this profile: always for direct construction, and for a decoded
+     * profile only when the input carried marche.
+     */
+    public final boolean hasBrands() {
+        return (this.presentMask & SECTION_BRANDS) != 0;
+    }
+
+    /**
+     * True when priceBands belong to this profile: always for direct construction, and for a
+     * decoded profile only when the input carried fasce.
+     */
+    public final boolean hasPriceBands() {
+        return (this.presentMask & SECTION_PRICE_BANDS) != 0;
+    }
+
+    /**
+     * True when at least one section was missing from the decoded input, so this profile only
+     * describes part of a full one.
+     */
+    public final boolean isPartial() {
+        return this.presentMask != ALL_SECTIONS;
+    }
+
+    /**
+     * Replaces in base only the sections this profile carries; the others keep base's maps. A
+     * carried empty map clears that section. The result is built directly, so it is never partial.
+     */
+    public final ProfiloGusti applyTo(final ProfiloGusti base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new ProfiloGusti(
+                this.hasDepartments() ? this.departments : base.departments,
+                this.hasBrands() ? this.brands : base.brands,
+                this.hasPriceBands() ? this.priceBands : base.priceBands);
+    }
+
+    /**
+     * Like applyTo, but entry by entry: each carried section adds its entries to base's map,
+     * overriding entries with the same key, and a carried empty map leaves base's map unchanged.
+     * The result is built directly, so it is never partial.
+     */
+    public final ProfiloGusti mergeInto(final ProfiloGusti base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new ProfiloGusti(
+                this.hasDepartments() ? mergeSection(base.departments, this.departments) : base.departments,
+                this.hasBrands() ? mergeSection(base.brands, this.brands) : base.brands,
+                this.hasPriceBands() ? mergeSection(base.priceBands, this.priceBands) : base.priceBands);
+    }
+
+    private static Map mergeSection(final Map base, final Map update) {
+        // No copy when one side is empty; otherwise update's entries win over base's.
+        if (update.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return update;
+        }
+        final Map merged = new LinkedHashMap(base);
+        merged.putAll(update);
+        return merged;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Identity returns true at once. A non-ProfiloGusti, including null, gives false;
-        // otherwise the three maps must match under areEqual.
+        // otherwise the three maps must match under areEqual. Which sections were present is
+        // not compared, so a partial profile equals a full one with the same maps.
         if (this != o) {
             if (o instanceof ProfiloGusti) {
                 final ProfiloGusti profiloGusti = (ProfiloGusti)o;
@@ -194,7 +289,8 @@
                 reading = 0;
             }
             input.endStructure(serialDescriptor);
-            // Any mask is accepted here, because no element is required.
+            // Any mask is accepted here, because no element is required. The constructor keeps it
+            // as the set of sections this input declared.
             return new ProfiloGusti(seenMask, departments, brands, priceBands);
         }
 
@@ -215,19 +311,23 @@
             // The departments check reads this cached result, while the brands and priceBands
             // checks call output.z again.
             final boolean encodeDefaults = output.z(serialDescriptor);
+            // A decoded profile also writes every section its input declared, even when empty, so
+            // an explicit empty section survives re-encoding and decodes back as present. A
+            // directly built profile declares nothing here and keeps skipping empty maps.
+            final int declared = profiloGusti.decoded ? profiloGusti.presentMask : 0;
             // Skipping a map equal to MapsKt.emptyMap() only round-trips because the decoding constructor
             // restores exactly MapsKt.emptyMap() for an unset bit.
             final java.util.Map emptyMap = MapsKt.emptyMap();
-            // le mappe vuote si scrivono solo se il formato lo richiede
-            if (encodeDefaults || !Intrinsics.areEqual(departments, emptyMap)) {
+            // le mappe vuote si scrivono solo se il formato lo richiede o se l'input le dichiarava
+            if (encodeDefaults || !Intrinsics.areEqual(departments, emptyMap) || (declared & SECTION_DEPARTMENTS) != 0) {
                 output.w(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), departments);
             }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(brands, emptyMap)) {
+            if (output.z(serialDescriptor) || !Intrinsics.areEqual(brands, emptyMap) || (declared & SECTION_BRANDS) != 0) {
                 output.w(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), brands);
             }
             // For a profile decoded from an empty input, all three maps equal emptyMap. When z
             // returns false, nothing is written between beginStructure and y.
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(priceBands, emptyMap)) {
+            if (output.z(serialDescriptor) || !Intrinsics.areEqual(priceBands, emptyMap) || (declared & SECTION_PRICE_BANDS) != 0) {
                 output.w(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), priceBands);
             }
             output.y(serialDescriptor);
